The generator settings let players tune how fast each generator produces energy, but not how much energy each one can hold. The Stirling generator section and every infinity tier section expose only a generation rate and a multiplier. Raising a tier's rate can outgrow a fixed buffer, and pack makers cannot resize storage at all. Each generator section, the Stirling one and every infinity tier, should also get an `energyCapacity` setting in RF. Its default should scale with that generator's default output. Existing keys and their defaults must stay as they are.

Today the Stirling section under Generators defines two values, `baseGeneration` (default 30, range 1 to 1000000) and `fuelEfficiency` (default 0.8). The infinity section loops over every InfinityGeneratorDef and pushes a subsection named from `def.name`. Each subsection defines `baseGeneration`, defaulting to `def.baseRate`, and `tierBonus`, and the pair is wrapped in an InfinityGenConfig record stored in INF_GEN_CONFIGS. Nothing in either section describes storage. Whatever buffer the generator block entities use is therefore fixed in code elsewhere, probably, and out of reach of pack makers. Rate and storage are coupled in practice, so a player who multiplies a tier's `baseGeneration` has no way to enlarge the buffer that output flows into.

The natural home for the new value is the structure the file already has. For the Stirling generator that means a third field, STIRLING_CAPACITY, defined in the same pushed section next to `fuelEfficiency`. For the infinity tiers it means a third component on InfinityGenConfig, so a lookup by tier in INF_GEN_CONFIGS returns rate, bonus and capacity together. I considered a separate parallel map keyed by InfinityGeneratorDef. It would leave the record untouched, but consumers would then need two lookups for one tier, and the file's own design already bundles per-tier values into a record. Adding a component keeps the `baseRate()` and `tierBonus()` accessors unchanged. Only the canonical constructor gains a parameter, and that record is probably constructed only inside this static block, which I still want to confirm with a quick search.

For defaults, a flat number per tier would repeat the awkwardness of the switch on `def`, where unlisted constants silently fall back. Instead I scale the buffer from the generator's default output. A private constant, DEFAULT_BUFFER_TICKS = 200, means ten seconds of output. The Stirling default becomes 30 * 200 = 6000 RF, which is a compile-time value. Each tier's default is its `def.baseRate` times 200, so any new enum constant gets a sensible capacity with no extra case to write. The default must derive from the default rate, not the configured one. At spec build time there is no loaded config to read, and ModConfigSpec defaults have to be fixed when `defineInRange` is called.

Overflow is the real edge case. `baseGeneration` is allowed up to Integer.MAX_VALUE, so a tier constant with a large `baseRate` could make `def.baseRate * 200` wrap negative in int arithmetic. A negative default lies outside the range minimum of 1 and would break the spec. I therefore multiply in long and clamp with Math.min against Integer.MAX_VALUE before casting back to int. Take two examples. A tier with `baseRate` 1000 gets a default of 200000 RF. A tier with `baseRate` 20000000 produces 4000000000 in long, which clamps to 2147483647 instead of wrapping to a negative int. The lower bound holds because `baseRate` must already be at least 1, since it serves as a default for a range starting at 1. The smallest capacity default is therefore 200.

The range for both capacity keys is 1 to Integer.MAX_VALUE. That matches the cap the infinity `baseGeneration` already uses, and it allows the clamped default. I do not try to enforce capacity being at least the configured rate. ModConfigSpec ranges are independent per key, and a cross-key check belongs where the values are consumed.

Key layout matters for saved config files. The new `energyCapacity` key is defined last in each section, after `fuelEfficiency` in the Stirling section and after `tierBonus` in each tier section. All existing keys keep their names, order and defaults. When an older config file loads, NeoForge's correction fills the missing key with its default, so existing installs pick up the 6000 RF and per-tier defaults without losing anything. The comments follow the file's bilingual pattern through ConfigUtil.localized with an English and a Chinese string.

A few comments need mending along the way. The file header speaks of each tier's "pair of config values", which stops being true once there are three. The note above the record construction says the base rate is capped only at Integer.MAX_VALUE, and it should also say that the capacity shares that cap. The new clamp line gets a short comment explaining why it computes in long. The comment on the switch still holds, because it only concerns `tierBonus` defaults.

Wiring the values into the generators themselves is a separate step in the block entity code. This change only makes the settings exist and be reachable from STIRLING_CAPACITY and through `INF_GEN_CONFIGS.get(def).capacity()`.

A test should pin down a few things. After class load, every InfinityGeneratorDef has a non-null `capacity()` whose default equals `def.baseRate * 200`, clamped to Integer.MAX_VALUE. STIRLING_CAPACITY's default is 6000. The existing `baseGeneration`, `fuelEfficiency` and `tierBonus` defaults are unchanged. Building SPEC does not throw, which shows that every computed default lies inside its declared range.

@@ -1,7 +1,8 @@
 /*
  * Defines generator settings: a Stirling generator section with fixed keys, and one subsection per
- * InfinityGeneratorDef constant, created in a loop. Each infinity tier's pair of config values is
- * stored in INF_GEN_CONFIGS under its enum constant for lookup by tier.
+ * InfinityGeneratorDef constant, created in a loop. Each infinity tier's config values (base rate,
+ * tier bonus and energy buffer capacity) are stored in INF_GEN_CONFIGS under its enum constant for
+ * lookup by tier.
  */
 package com.cysaza.enderio_evolution.config;
 
@@ -15,12 +16,22 @@
 public class GeneratorConfig {
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
+    /**
+     * Default energy buffers hold this many ticks of a generator's default output (200 ticks = 10 seconds).
+     */
+    private static final int DEFAULT_BUFFER_TICKS = 200;
+
     public static final ModConfigSpec SPEC;
 
     public static final ModConfigSpec.IntValue STIRLING_BASE_GEN;
     public static final ModConfigSpec.DoubleValue STIRLING_FUEL_EFFICIENCY;
+    public static final ModConfigSpec.IntValue STIRLING_CAPACITY;
 
-    public record InfinityGenConfig(ModConfigSpec.IntValue baseRate, ModConfigSpec.DoubleValue tierBonus) {}
+    /**
+     * Per-tier config handles; capacity is the size of the tier's internal energy buffer in RF.
+     */
+    public record InfinityGenConfig(ModConfigSpec.IntValue baseRate, ModConfigSpec.DoubleValue tierBonus,
+                                    ModConfigSpec.IntValue capacity) {}
 
     /**
      * Filled once per enum constant by the static loop, so after class load every
@@ -45,6 +56,12 @@
                 new String[]{"Fuel burning efficiency multiplier."},
                 new String[]{"燃料燃烧效率乘数 (默认 1.0 即 100%)。"}
         )).defineInRange("fuelEfficiency", 0.8, 0.1, 10.0);
+
+        // Default buffer: 30 RF/t (the baseGeneration default) held for DEFAULT_BUFFER_TICKS.
+        STIRLING_CAPACITY = BUILDER.comment(ConfigUtil.localized(
+                new String[]{"Internal energy buffer capacity (RF)."},
+                new String[]{"内部能量缓存容量 (RF)。"}
+        )).defineInRange("energyCapacity", 30 * DEFAULT_BUFFER_TICKS, 1, Integer.MAX_VALUE);
         BUILDER.pop();
 
         // 2. 无限发电机
@@ -61,8 +78,11 @@
                 case STELLAR -> tierDefault = 1.5;
                 default -> tierDefault = 1.0;
             }
+            // The buffer defaults to DEFAULT_BUFFER_TICKS of the tier's default baseRate; the product is
+            // computed in long and clamped so high-rate tiers cannot overflow past Integer.MAX_VALUE.
+            int capacityDefault = (int) Math.min((long) def.baseRate * DEFAULT_BUFFER_TICKS, Integer.MAX_VALUE);
             // The base rate defaults to the constant's own baseRate and is capped only at
-            // Integer.MAX_VALUE.
+            // Integer.MAX_VALUE; the buffer capacity shares that cap.
             var config = new InfinityGenConfig(
                     BUILDER.comment(ConfigUtil.localized(
                             new String[]{"Base RF/t for this tier."},
@@ -72,7 +92,12 @@
                     BUILDER.comment(ConfigUtil.localized(
                             new String[]{"Extra generation multiplier (e.g. 1.2 = 120%)."},
                             new String[]{"单颗燃料的总产出利用率倍数 (如 1.2 = 120%)。"}
-                    )).defineInRange("tierBonus", tierDefault, 0.1, 100.0)
+                    )).defineInRange("tierBonus", tierDefault, 0.1, 100.0),
+
+                    BUILDER.comment(ConfigUtil.localized(
+                            new String[]{"Internal energy buffer capacity (RF) for this tier."},
+                            new String[]{"该等阶内部能量缓存容量 (RF)。"}
+                    )).defineInRange("energyCapacity", capacityDefault, 1, Integer.MAX_VALUE)
             );
             INF_GEN_CONFIGS.put(def, config);
             BUILDER.pop();
